Scrolling to the bottom of the honor list can fire several times before the first reply arrives. Each time, another request for the same page goes out. The duplicate replies append the same rows twice and move the page cursor past a page that was never shown. A refresh that starts while a page is still loading can also let old rows land in the fresh list. Once an empty page has stopped paging, a refresh cannot turn it back on.

Paging should fetch each page once, and a refresh should restart cleanly from page 1.

Today every path that asks for data builds a MyHonorRunnable straight away with the current pageNo and a page size of 25. Those paths are getdata, onRefresh and onScrollToBottom. Nothing records that a request is already running. The list is set up with setEnableScrollBottom(true, 3), which probably means the bottom callback fires whenever the last few rows come into view. A user who keeps scrolling near the end can therefore trigger onScrollToBottom repeatedly while pageNo is still unchanged, because pageNo only advances inside doQuerySucess when a reply carries a point value.

Here is what that gives with concrete values. Page 1 has loaded, so pageNo is 2. Two bottom-scroll events arrive before any reply, and two requests for page 2 go out. The first reply has page 2, which is not 1, so its rows are appended and pageNo becomes 3. The second reply is also page 2, so the same rows are appended again and pageNo becomes 4. The list now shows page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

Refresh has a related problem. onRefresh sets pageNo back to 1 and submits page 1, but an older page-3 request may still be in flight. If that reply lands after the refresh reply, it is appended to the freshly cleared list and pushes pageNo one further. There is one more gap. When a page comes back empty, doQuerySucess calls setEnableScrollBottom(false, 3), and nothing ever turns bottom loading back on. After a refresh the list cannot page at all.

My plan is to keep a single "a request is running" flag. I will route all three request paths through one private method that checks the flag, sets it, and submits the runnable. Bottom scrolls and getdata are dropped while the flag is set. Refresh is different: it is an explicit restart, so it should not wait behind a stale page request. It resets pageNo, re-enables bottom scrolling and submits page 1 even if something is still running.

Forcing refresh through means an older reply can still arrive later, so doQuerySucess has to recognise it. The handler passes the page it queried, and that is probably the page number the runnable was built with. The existing page == 1 check relies on the same assumption. While one request runs at a time, pageNo does not move until that reply arrives, so a genuine reply always has page equal to pageNo. A successful reply whose page differs from pageNo can only come from a request that a refresh overtook. I drop such a reply before touching the flag, so the newer request is still marked as running.

Failure replies come through with page 0 from both handlers. Those cannot be matched to a request, so every non-200 code simply clears the flag and continues as today. The cost is small. A stale failure arriving after a refresh could clear the flag early and allow one extra bottom request. I accept that rather than showing nothing on a real failure.

I considered a simpler alternative: derive pageNo from the reply, setting pageNo = page + 1 instead of pageNo++. That would stop the skipped page, but both duplicate replies would still append their rows, so the list would still repeat. Another option is a request counter held by the runnable, but that would mean changing MyHonorRunnable and the handler, which belong to other code. The page number the handler already passes back is enough to spot a stale reply.

Callers keep working as they do now. MyHonorLoginHandler calls getdata(token) after logging back in and calls doQuerySucess(null, 0, state) on failure. The first now goes through the guarded path. The second clears the flag, because its code is not 200 and the stale check does not apply to it. MyHonorHandler calls doQuerySucess with the page and state as before. getdata keeps its signature and, as today, ignores its token argument in favour of the current user's token. The retry click wired up in onCreate also goes through getdata, so pressing it while a load is running no longer starts a second one. If a reply never came back, the flag would stay set. Both handlers probably always post a result, so I do not add a timeout.

A concrete check of the new behaviour follows. With pageNo at 2 and two quick bottom scrolls, only one page-2 request is sent. Its reply has page 2, which equals pageNo, so the flag clears, rows are appended once and pageNo becomes 3. Now take a refresh issued while page 3 is loading. pageNo becomes 1 and a page-1 request goes out. The page-3 reply arrives with page 3, which is not 1, and is ignored. The page-1 reply clears the list, adds its rows and sets pageNo to 2. If two page-1 requests overlap, the first is applied and the second sees pageNo already at 2, so it is dropped.

Tests should pin down several things. Repeated onScrollToBottom calls before a reply submit exactly one runnable. A stale 200 reply after a refresh leaves myHonors and pageNo untouched. Any non-200 code clears the flag, so the next scroll submits again. A refresh after an empty page makes bottom scrolling active again. I will also update the header comment and the doQuerySucess comment so they describe the single-request rule and the dropped stale replies.

@@ -5,7 +5,9 @@
  * target. doQuerySucess takes a finished response with its page number and status code, merges
  * rows into the list the adapter shows, and decides whether paging continues. pageNo is the shared
  * cursor: refresh resets it to 1, and a successful response with a point value advances it, so the
- * next bottom-scroll asks for the following page.
+ * next bottom-scroll asks for the following page. Only one page request runs at a time: bottom
+ * scrolls and getdata are ignored while one is pending, while a refresh always restarts from page 1
+ * and any reply it overtook is dropped.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -63,6 +65,11 @@
      */
     private List<MyHonor> myHonors = new ArrayList<MyHonor>();
     private MyHonorHandler mHandler;
+    /**
+     * True while a page request is on its way; further bottom-scroll and getdata requests are
+     * dropped until doQuerySucess handles the reply, so the same page is never fetched twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
     }
 
     public void getdata(final String token) {
+        requestPage(false);
+    }
+
+    /**
+     * Submits a request for pageNo. Unless restart is set, nothing is sent while another request
+     * is still pending.
+     */
+    private void requestPage(boolean restart) {
+        if (loading && !restart) {
+            return;
+        }
+        loading = true;
         ThreadPoolUtil.execute(new MyHonorRunnable(HiApplcation.getInstance().getCurrentUser().getTOKEN(), pageNo, 25, mHandler));
     }
 
@@ -104,8 +123,11 @@
             @Override
             public void onRefresh() {
                 // 刷新
+                // Starts over even if a page is still loading, and turns paging back on in case an
+                // empty page had stopped it.
                 pageNo = 1;
-                ThreadPoolUtil.execute(new MyHonorRunnable(HiApplcation.getInstance().getCurrentUser().getTOKEN(), pageNo, 25, mHandler));
+                listview.setEnableScrollBottom(true, 3);
+                requestPage(true);
             }
 
             @Override
@@ -115,8 +137,8 @@
             @Override
             public void onScrollToBottom() {
                 // pageNo already points one past the last loaded page, so this fetches the next
-                // one.
-                ThreadPoolUtil.execute(new MyHonorRunnable(HiApplcation.getInstance().getCurrentUser().getTOKEN(), pageNo, 25, mHandler));
+                // one; repeated calls while it is loading are ignored.
+                requestPage(false);
             }
 
             @Override
@@ -146,9 +168,15 @@
     /**
      * Code 200 is success, 407 an expired login and 700 a server error; other codes are ignored.
      * Response page 1 replaces the list and later pages append: a page-1 reply with 10 rows clears
-     * the list and adds 10, and a page-2 reply adds more after them.
+     * the list and adds 10, and a page-2 reply adds more after them. A 200 reply for a page other
+     * than pageNo comes from a request a refresh overtook and is ignored.
      */
     public void doQuerySucess(MyHonorVo myHonorVo, int page, int code) {
+        if (code == 200 && page != pageNo) {
+            // Stale reply: keep its rows out and leave the newer request marked as running.
+            return;
+        }
+        loading = false;
         switch (code) {
             case 200:
                 stopRefreshText("", false);
